The app-start runner only reports the screen it ends on. A splash or loading screen it passes through, and what that screen showed, never appears in the output. The output also doesn't say why the walk ended: no further screen, or the five-screen cap.

It also crashes on two realistic paths. A manifest without a launcher activity fails with a null pointer. A screen that hands off outside the app, such as a browser view, also fails.

Wanted: every screen reached, in order, with its visible texts. Then a closing line saying why the walk stopped.

Today `start()` asks the package manager for the launch intent and keeps one `activity` variable. It loops while `intent != null && screen < 5`, building each activity with `setup()`. It waits through `TestSupport.waitFor` until the activity has started another one, then takes that intent. Only after the loop does it print anything: one "Screen: " line for the last activity and the texts `collectTexts` finds in its decor view. Every earlier screen is built and thrown away unseen.

That defeats the point of the runner. The class comment promises each screen the app opens in turn. Anyone starting it from the command line wants to see the path through the app, and the final screen alone hides it. Take a splash that forwards to a login screen. Today the output is "Screen: LoginActivity" and the login texts. The splash, and whether it closed itself, never show up. The output is also identical whether the walk ended naturally or hit the five-screen cap, so a redirect loop between two screens looks like a normal stop.

Two paths crash outright. If the manifest has no launcher activity, `intent` is null from the start and the loop never runs. `activity` stays null, and `activity.getClass()` throws. If a screen starts an implicit intent, for instance a view action on a web address, `getNextStartedActivity()` returns an intent whose `getComponent()` is null. The next pass into `loadClass` throws a null pointer at `intent.getComponent().getClassName()`. The catch there only covers `ClassNotFoundException`, so this escapes. An explicit intent aimed at another app's package reaches `Class.forName` with a class that isn't on the test classpath and ends as an `IllegalStateException`. Both are ordinary ways for an app to hand off, and the runner should report them rather than die.

My plan is to move the printing into the loop. A small `printScreen` helper receives the screen's position and the activity. It prints a numbered line with the simple class name, adds "(finished itself)" when `isFinishing()` is true, and then prints the same indented texts as before. That flag matters most for splash screens, which normally call `finish()` after forwarding.

The print happens after `waitFor` returns, so each screen's texts are read at the same point the final screen's texts are read today, once server answers have had their chance. The old "Screen: " line for the final screen goes away. Its content still appears, as the last numbered screen.

After each screen the loop decides whether to go on, and each reason to stop gets its own closing line:

- No next intent means the last screen opened no other screen.
- A next intent with no component, or with a component in another package, means the app left itself. The line names the intent's action and data.
- Otherwise, once the count reaches the cap, the walk stops and names the class it would have opened next.

A missing launch intent is handled before the loop with its own line and a return.

I considered keeping the single-variable loop and just printing inside it. But the combined condition `intent != null && screen < 5` folds three different endings into one, and that is exactly what I want to tell apart. So the loop runs unbounded and returns from each exit. The literal 5 becomes a named `MAX_SCREENS` constant, used both for the stop check and in the message, so the two cannot drift. The count starts at 1 and the check is `screen == MAX_SCREENS`, so at most five activities are built, the same as today.

With separate `activity` and `current` variables no longer needed, the activity can be declared final inside the loop and used directly in the lambda. I capture the package name once at the top of `start()` and reuse it for the launch lookup and the leaving-the-app check.

Examples under the new lines:

- Splash forwarding to login, where login opens nothing further: "Screen 1: SplashActivity (finished itself)" and the splash texts, then "Screen 2: LoginActivity" and the login texts, then "Stopped: the last screen opened no other screen".
- A screen that opens a web page: that screen prints, then "Stopped: the last screen left the app with android.intent.action.VIEW" followed by the address, where today the run ends in a null pointer.
- Two screens redirecting to each other: five numbered screens, then "Stopped after 5 screens; the next would be" and the class name.

`collectTexts` and `loadClass` stay as they are. `waitFor` probably polls until a timeout when nothing opens, so a last screen still costs that wait, as it does now. The class comment is updated to describe the per-screen output and the closing reason. Nothing else in the program calls this class.

@@ -19,25 +19,50 @@
 
 /**
  * Starts the app the way Android does: the manifest's launcher activity, then each screen it opens
- * in turn, printing the screen reached and its visible texts. Not part of the test suite; the
- * README runs it with -Dtest=AppStart.
+ * in turn, up to {@link #MAX_SCREENS}. Every screen reached is printed in order with its visible
+ * texts, followed by a line saying why the walk stopped: no further screen, a hand-off outside
+ * the app, or the screen limit. Not part of the test suite; the README runs it with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Most screens followed before the walk stops, so redirect loops still end. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void start() {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = null;
-        for (int screen = 0; intent != null && screen < 5; screen++) {
-            activity = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
+                .getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            System.out.println("Stopped: the manifest has no launcher activity");
+            return;
+        }
+        for (int screen = 1; ; screen++) {
+            final Activity activity = Robolectric.buildActivity(loadClass(intent), intent).setup().get();
             // Gives server answers time to arrive on the main looper and open the next screen.
-            final Activity current = activity;
-            TestSupport.waitFor(() -> shadowOf(current).peekNextStartedActivity() != null);
+            TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+            printScreen(screen, activity);
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println("Stopped: the last screen opened no other screen");
+                return;
+            }
+            if (intent.getComponent() == null || !packageName.equals(intent.getComponent().getPackageName())) {
+                System.out.println("Stopped: the last screen left the app with " + intent.getAction() + " " + intent.getData());
+                return;
+            }
+            if (screen == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; the next would be "
+                        + intent.getComponent().getClassName());
+                return;
+            }
         }
-        System.out.println("Screen: " + activity.getClass().getSimpleName());
+    }
+
+    private static void printScreen(int screen, Activity activity) {
+        System.out.println("Screen " + screen + ": " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished itself)" : ""));
         List<String> texts = new ArrayList<>();
         collectTexts(activity.getWindow().getDecorView(), texts);
         for (String text : texts) {
